After the first focus, every horoscope window built on the shared base always lands on plane 1, the person's summary. A concrete window cannot choose to open directly on plane 2, the horoscope itself, even when the person's data is already known and the summary is an extra step. Concrete windows should be able to pick the starting plane. Windows that choose nothing keep today's behaviour, and a nonsensical choice must never leave the user stranded on plane 0.

Today the first priseDeFocus runs afficherImages, then initialiser, repaints with multitacheRepeint, and then sets PROP_PLAN to the literal 1 through WDIndirection on the name held by getNomGlobal. Only after that does it set Premier_Cycle to true. The target plane is fixed in the base class, so neither the daily window nor the friend's window can start on the horoscope plane. The only other way would be for a procedure to switch planes itself, and it would do that before the base class forces plane 1 again, so the base class would undo it.

I want the concrete window to supply the plane, the same way it already supplies the procedures. The base class already uses overridable hooks such as getNomGlobal and the display getters like isMaximisee. A non-abstract protected method returning 1 fits that pattern and keeps both existing subclasses compiling unchanged. Making it abstract would break them. A constructor parameter next to nomFenetre would change every subclass constructor. A hook can also depend on state, because it is read at the moment of the first focus rather than at construction.

Values outside 1 and 2 need a guard. Plane 0 holds only P00_BTN_Retour_Systeme, and declarerGlobale already puts the window there. If a hook returned 0 or 3, the user would be left on an empty or meaningless plane after the first focus. So anything other than 1 or 2 falls back to 1. The order inside the first-pass block stays the same: the hook is read after the repaint and before PROP_PLAN is set, and Premier_Cycle is still set last. If the hook throws, the flag stays false and the setup runs again on the next focus, just as for the two procedures. Later focus events still skip the whole block, so the hook is consulted once per window instance.

Several comments state "plane 1" as a fact and must follow the change: the header comment of the file, the javadoc of initialiser, the French comment above priseDeFocus, and the comment on the repaint. They should now say that the switch goes to the chosen plane, 1 by default.

Take the friend's window, which does not override the hook. Under the present lines the first focus ends with PROP_PLAN 1. Under the new lines the hook returns 1, which passes the guard, so PROP_PLAN is again 1 and nothing a caller sees changes. Now take a window overriding the hook to return 2. Today it cannot ask for this at all. With the change its first focus ends on plane 2, with the images and data already painted. If an override returns 0, the guard turns it into 1. A test should pin down these three cases: the default gives plane 1, 2 is honoured, and 0 falls back to 1. It should also check that a second focus does not switch planes again.

@@ -4,7 +4,8 @@
  * click and the first focus to abstract procedures that the concrete window supplies. creerChamps
  * creates the control objects, and initialiserObjet then initialises each one and adds it to the
  * window. declarerGlobale selects plane 0 and declares Premier_Cycle as false. The first
- * priseDeFocus runs afficherImages, then initialiser, repaints, switches to plane 1 and sets
+ * priseDeFocus runs afficherImages, then initialiser, repaints, switches to the plane chosen by
+ * getPlanApresInitialisation (plane 1 unless the concrete window asks for plane 2) and sets
  * Premier_Cycle, so later focus events skip that setup.
  */
 package com.BribeTo.Voyance.wdgen;
@@ -94,9 +95,16 @@
 
 	/**
 	 * Second step of the first priseDeFocus: it runs after afficherImages and before the repaint
-	 * and the switch to plane 1.
+	 * and the switch to the plane given by getPlanApresInitialisation.
 	 */
 	protected abstract void initialiser();
+
+	/**
+	 * Plane shown once the first priseDeFocus has run afficherImages and initialiser: 1 for the
+	 * person's summary, 2 to open directly on the horoscope. Any other value falls back to 1,
+	 * since plane 0 only holds P00_BTN_Retour_Systeme.
+	 */
+	protected int getPlanApresInitialisation() { return 1; }
 
 	/**
 	 * Each control field stays null until creerChamps runs; the P00/P01/P02 prefix matches the
@@ -359,7 +367,7 @@
 		super.ajouterVariableGlobale("Premier_Cycle", vWD_Premier_Cycle);
 		}
 
-	// Au premier passage : images, données de la personne (ou sa fiche), puis plan 1
+	// Au premier passage : images, données de la personne (ou sa fiche), puis le plan demandé (1 par défaut)
 	public void priseDeFocus()
 		{
 		// Base focus handling runs on every focus event, before the first-pass test.
@@ -371,9 +379,14 @@
 			afficherImages();
 			initialiser();
 			// Repaints the pending display changes from the two procedures before the plane
-			// switch, so plane 1 appears already filled.
+			// switch, so the chosen plane appears already filled.
 			WDAPIFenetre.multitacheRepeint();
-			WDIndirection.get(getNomGlobal().getString(),1).setProp(EWDPropriete.PROP_PLAN,1);
+			int plan = getPlanApresInitialisation();
+			if (plan != 1 && plan != 2)
+				{
+				plan = 1;
+				}
+			WDIndirection.get(getNomGlobal().getString(),1).setProp(EWDPropriete.PROP_PLAN,plan);
 			// Set last: if afficherImages or initialiser throws, the flag stays false and the next
 			// focus runs the whole setup again.
 			vWD_Premier_Cycle.setValeur(true);
